The playlist service stores its status so that the rest of the app can check it later. Several paths can leave that stored status stuck at LOADING, EXPANDING or SAVING. Once that happens, the app thinks work is still running and stops starting loads.

The paths are these. An expand request missing a resource id throws. A loader that reports failure returns without setting an error. Any unexpected exception skips the final status. A stored value the enum no longer knows makes every status check throw.

Every request should end with a final status and an error broadcast. Unreadable stored status should read as unknown.

The stored status is the only status static callers can see. readStatus() reads it from shared preferences, and isLoadingOrExpanding(), isExpanding() and isSavingOrExpanding() are built on it. The main activity only starts a load when isLoadingOrExpanding() is false. So a stored LOADING or EXPANDING that is never replaced is not a cosmetic problem. It outlives the service and probably the process, and it keeps blocking new loads. Each request sets an in-progress status first and is expected to replace it with a final one. Several paths never do.

The clearest one is in the expand branch. The resource ids are read with getIntExtra(..., 0), and the existing comment admits that getStringArray(0) throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent(), the stored status stays at EXPANDING, and no error broadcast goes out. For example, take an EXPAND intent with no resource extras, a current playlist with id "p1", and no cancel. Today the first getStringArray call throws and STATUS stays "EXPANDING" indefinitely. After the change, every missing id reads as a null array, no expander is built, playlist stays null, and the existing tail of the branch sets ERROR_EXPANDING and calls broadcastError(null, "p1").

The second path is in loadPlaylist(). The check `loader.isCancelled() || loader.hasFailed()` returns null in both cases and sets no status. For a cancelled loader this is fine, because onHandleIntent() checks loader.isCancelled() and reports CANCELLED_LOADING. A failed loader is not cancelled, though. So onHandleIntent() goes on to send PLAYLIST_NOT_LOADED with a STATUS extra of "LOADING", and it stores LOADING as well. The comment on that broadcast already promises STALE, NOT_FOUND or ERROR_LOADING. I split the condition. A cancelled loader still returns null untouched, and cancellation wins when both flags are set, so the final result in that case is unchanged. A failed loader now sets ERROR_LOADING before returning. Receivers then get PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING" instead of "LOADING". That is the one change to an existing broadcast that callers will notice, and the javadoc of loadPlaylist() should say so.

Those two are local fixes, but they do not cover everything. readPlaylist(), expand(...).build() or save could throw a runtime exception I cannot list, and each would leave the same stuck status. I could try to catch exceptions inside each branch, but the branches are long and nested, and wrapping them would reindent most of the method. Instead I move the body of onHandleIntent() unchanged into a private handleIntent(). onHandleIntent() then becomes a thin wrapper that calls it in a try and settles the status in a finally. The test code calls onHandleIntent() directly on the service, and the protected override keeps its signature, so that still works.

Settling has a narrow job. If the instance's status is still LOADING, EXPANDING or SAVING after the request, it moves to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and an error broadcast goes out. Any other status means the request already reached a final state, so settling does nothing. Those final states are FRESH, STALE, NOT_FOUND, the cancelled states, EXPANDED, SAVED and the errors. Successful and already-reported requests therefore see no extra broadcast.

I use the finally block rather than catching RuntimeException on purpose. Swallowing arbitrary exceptions would hide real defects and change how the service fails. With finally, the exception still propagates as it does today, but the stored status and the listeners are put right first. The status that survives into the next launch is the part that does lasting damage.

Settling reads the in-memory status field, not readStatus(). That field starts at UNKNOWN for each instance and is only changed by setStatus() calls made by this instance. So a stale LOADING left in preferences by an earlier process is not touched by an unrelated intent. The same goes for a null intent or a CANCEL intent reaching onHandleIntent(): the instance status has not moved to an in-progress value, or has already been finalised. A comment on the field records that this property is now relied on.

I could also clear an in-progress stored status in onCreate(). I reject that. After a CANCEL, stopSelf() destroys the instance while the old worker thread may still be inside onHandleIntent(). A new instance created right afterwards could then overwrite a status that the old worker is about to finalise itself.

The error broadcast from settling follows the conventions already in the file. Load and save errors carry the filename, taken from the intent's FILENAME extra. Expand errors carry no filename and carry the playlist id instead. For the id I take currentPlaylist. If the status is still EXPANDING, this request has not yet replaced currentPlaylist, because that happens only after setStatus(EXPANDED). So it is probably the playlist being expanded, unless another thread called setCurrentPlaylist() in between.

An expand followed by a save works out correctly. savePlaylist() moves the status to SAVING, so a throw during the save settles to ERROR_SAVING with the save filename. That is the right error for that stage.

For the resources I add a small static helper. It returns null when the id is 0 or when getStringArray throws Resources.NotFoundException. A non-zero id that names nothing is the same mistake as a missing one, so it gets the same treatment. The four arrays are now read before the expander is built, and the expander is only created when all four are present. Otherwise playlist stays null and control falls through to the existing ERROR_EXPANDING path. The expander is still given the original's id, name, folder, load mode, order and repeat mode exactly as before.

One subtlety: with a missing id, the expander field keeps whatever an earlier request left in it. The check `expander != null && expander.isCancelled()` reads that field. A leftover cancelled expander only exists after a CANCEL, and a CANCEL also sets `cancelled`, which sends the request down the CANCELLED_EXPANDING branch before the resources are read. So the outcome does not change.

readStatus() has a related weakness. PlaylistStatus.valueOf() throws IllegalArgumentException for a stored name that is no longer a constant, for example after a constant is renamed. Every status query in the app would then throw. I catch that single exception and return UNKNOWN, and rewrite the comment that describes the throw. The stored format, the preference file name and the "STATUS" key all stay the same, and writeStatus() still stores value.name().

A test should pin down four things. First, an EXPAND with a current playlist, no cancel and no resource extras ends with readStatus() returning ERROR_EXPANDING and an ERROR broadcast carrying that playlist's id. Second, the existing cancel-then-EXPAND case still reports CANCELLED_EXPANDING, because the cancelled check runs before any resource is read. Third, the existing fresh load still ends FRESH. Fourth, a garbage string written to the "STATUS" preference makes readStatus() return UNKNOWN instead of throwing. If the loader can be made to report failure, PLAYLIST_NOT_LOADED should carry ERROR_LOADING.

@@ -30,6 +30,11 @@
      */
     private volatile Playlist.PlaylistLoader loader;
 
+    /**
+     * The status set by this instance. Unlike the stored copy it starts at UNKNOWN, so it only
+     * reflects requests this instance has handled; onHandleIntent() relies on that when it settles
+     * a status left in progress.
+     */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private volatile Playlist.PlaylistExpander expander;
     /**
@@ -78,9 +83,11 @@
      * <code>PlaylistStatus.STALE</code>.
      * If the file does not exist, returns null and the status is set to
      * <code>PlaylistStatus.NOT_FOUND</code>.
-     * If an error occurred while trying to load then returns
-     * null and the status is set to
+     * If an error occurred while trying to load, or the loader
+     * reports that it failed, then returns null and the status is set to
      * <code>PlaylistStatus.ERROR_LOADING</code>.
+     * If the loader was cancelled, returns null and leaves the status
+     * for the caller to report as cancelled.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 
@@ -94,7 +101,13 @@
             long now = System.currentTimeMillis();
             loader.load(this, filename);
 
-            if (loader.isCancelled() || loader.hasFailed()) {
+            if (loader.isCancelled()) {
+                // onHandleIntent() sees the cancelled loader and reports CANCELLED_LOADING.
+                return null;
+            } else if (loader.hasFailed()) {
+                // A failed load is reported like any other load error, rather than leaving the
+                // status at LOADING.
+                setStatus(PlaylistStatus.ERROR_LOADING);
                 return null;
             } else {
 
@@ -141,9 +154,13 @@
 
         if (preferences != null) {
             if (preferences.contains("STATUS")) {
-                // valueOf() throws IllegalArgumentException if the stored string is not the name
-                // of a PlaylistStatus constant.
-                status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                // A stored string that names no PlaylistStatus constant, such as one written by a
+                // build with other constants, reads as UNKNOWN instead of throwing from valueOf().
+                try {
+                    status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                } catch (IllegalArgumentException ex) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
             }
         }
         return status;
@@ -299,6 +316,67 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The stored status outlives this service, so a request must never end with it still at
+        // LOADING, EXPANDING or SAVING, even when handling it throws.
+        try {
+            handleIntent(intent);
+        } finally {
+            settleStatus(intent);
+        }
+    }
+
+    /**
+     * Turns an in-progress status left behind by a request into the matching error status, and
+     * broadcasts the error. A request that ended normally has already set a final status, so this
+     * does nothing for it.
+     *
+     * @param intent The request that has just been handled, or null.
+     */
+    private void settleStatus(Intent intent) {
+        PlaylistStatus errorStatus;
+        if (status == PlaylistStatus.LOADING) {
+            errorStatus = PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            errorStatus = PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            errorStatus = PlaylistStatus.ERROR_SAVING;
+        } else {
+            return;
+        }
+
+        // Matches the other error broadcasts: load and save errors carry the filename, expand
+        // errors carry the id of the playlist being expanded, which is still the current one.
+        String filename = null;
+        String playlistId = null;
+        if (errorStatus == PlaylistStatus.ERROR_EXPANDING) {
+            Playlist playlist = currentPlaylist;
+            if (playlist != null) {
+                playlistId = playlist.id;
+            }
+        } else if (intent != null) {
+            filename = intent.getStringExtra("com.mivorio.dev137436.app222557.PlaylistManager.extra.FILENAME");
+        }
+
+        setStatus(errorStatus);
+        broadcastError(filename, playlistId);
+    }
+
+    /**
+     * @return The string array with the given resource id, or null if the id is 0 (the value of
+     * an absent extra) or names no string array.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException ex) {
+            return null;
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ((getPrefix() + "action.LOAD").equals(action)) {
@@ -376,8 +454,8 @@
 
                     playlistId = originalPlaylist.id;
 
-                    // These default to 0, and getStringArray(0) throws
-                    // Resources.NotFoundException, so callers must supply all four resource ids.
+                    // These default to 0 when the extra is absent. A missing or unknown id ends
+                    // the request with ERROR_EXPANDING rather than throwing.
                     int filesResId = intent.getIntExtra("com.mivorio.dev137436.app222557.PlaylistManager.extra.FILES_RES_ID", 0);
                     int namesResId = intent.getIntExtra("com.mivorio.dev137436.app222557.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.mivorio.dev137436.app222557.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -395,24 +473,27 @@
                             Resources resources = getResources();
                             if (resources != null) {
 
-                                // The expander receives the original's id, name, asset folder
-                                // and play settings, so the expanded playlist is announced under
-                                // the same id.
-                                expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.playlistName);
-
-                                if (expander != null) {
-
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] names = resources.getStringArray(namesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-
-                                    expander.path = originalPlaylist.folder;
-                                    expander.loadMode = originalPlaylist.loadMode;
-                                    expander.playbackOrder = originalPlaylist.playbackOrder;
-                                    expander.repeatMode = originalPlaylist.repeatMode;
-                                    playlist = expander.expand(files, names, descriptions, trackTypes).build();
+                                // A missing or unknown resource id leaves the playlist null, so
+                                // the request ends below with ERROR_EXPANDING.
+                                String[] files = readStringArray(resources, filesResId);
+                                String[] names = readStringArray(resources, namesResId);
+                                String[] descriptions = readStringArray(resources, descriptionsResId);
+                                String[] trackTypes = readStringArray(resources, trackTypesResId);
+
+                                if (files != null && names != null && descriptions != null && trackTypes != null) {
+
+                                    // The expander receives the original's id, name, asset folder
+                                    // and play settings, so the expanded playlist is announced
+                                    // under the same id.
+                                    expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.playlistName);
+
+                                    if (expander != null) {
+                                        expander.path = originalPlaylist.folder;
+                                        expander.loadMode = originalPlaylist.loadMode;
+                                        expander.playbackOrder = originalPlaylist.playbackOrder;
+                                        expander.repeatMode = originalPlaylist.repeatMode;
+                                        playlist = expander.expand(files, names, descriptions, trackTypes).build();
+                                    }
                                 }
                             }
                         }
